In the order status cell, a combo order that has neither notes nor a group shows its name as "--/--" under the legs/ratio label, which tells the trader nothing about the order. When such an order has a symbol, show the symbol with the plain size label, as orders without legs do. Combos with notes, a group or no symbol at all should look as they do today.

The cell picks between two presentations with one boolean, hasLegs, which is true whenever the contract is non-null and reports legs. That boolean drives both the size label and the name text. In the legs form each missing part of the name becomes "--", which is useful when one part is there: empty notes with group "G1" give "--/G1". When both parts are missing the same rule gives "--/--", a name made only of placeholders, even if the order carries a symbol that would identify it.

The cause is that the choice looks only at the contract and never asks whether there is anything to put in the legs form. I want the question to be whether the legs form should be shown, not whether legs exist. The answer is no for a contract without legs, yes when notes or group has text, and otherwise yes only if the symbol is empty too. That last case matters: falling back to an empty symbol would swap a visible placeholder for a blank, so "--/--" stays there.

A narrower way would be to swap in the symbol only where the name text is built. I reject it because the size label is chosen by the same condition, and a symbol under a legs/ratio label would describe something the value no longer shows. Driving both places from one answer keeps them in step, and the existing branch for orders without legs already does what I need. The decision has three outcomes to explain, so it reads better as a small method of its own than as a long condition inside bindData. It takes only the order and touches no view, so it can be static. The contract lookup moves into it, since the choice of form is what the contract was fetched for.

Take a contract with legs, empty notes, empty group and symbol "XYZ". Today hasLegs is true, so the label is the legs/ratio one and the name is "--/--". Afterwards the legs form is declined, the label is the plain size label and the name is "XYZ". With group "G1" instead, the result is "--/G1" under the legs/ratio label both before and after. A null contract goes to the plain form in both versions.

A test should pin down those cases plus notes without a group, and legs with notes, group and symbol all empty, checking label and name together each time. One thing still has to be checked: getSymbolOrDefault may supply a default of its own for some combos, and that default would then be what appears. Callers that build the column with CONFIGURABLE_COLUMNS_STYLE need no change, because nothing about its construction is different.

@@ -191,13 +191,13 @@
             super.bindData(holder);
             quantityView.setText(orderRow.getQuantityText());
             OrderRecord order = orderRow.getOrder();
-            ComboContract contract = order.getContract();
-
-            // Contracts with legs get a size label built as legs + "/" + ratio + ":" from string
-            // resources and a notes/group name; others get the plain size label and the symbol.
-            boolean hasLegs = contract != null && contract.hasLegs();
-
-            if (hasLegs) {
+
+            // The legs form has a size label built as legs + "/" + ratio + ":" from string resources
+            // and a notes/group name; the plain form has the plain size label and the symbol. The
+            // label and the name always follow the same choice.
+            boolean showsLegNames = showsLegNames(order);
+
+            if (showsLegNames) {
                 StringBuilder sizeLabel = new StringBuilder(AndroidResources.getString(StringIds.legs))
                         .append("/").append(AndroidResources.getString(StringIds.ratio)).append(":");
                 sizeLabelView.setText(sizeLabel.toString());
@@ -206,7 +206,7 @@
             }
 
             StringBuilder nameText = new StringBuilder();
-            if (hasLegs) {
+            if (showsLegNames) {
                 String notes = order.getNotes();
                 String group = order.getGroup();
                 // Missing parts show as "--", so empty notes with group "G1" give "--/G1".
@@ -235,6 +235,20 @@
 
             int bgColor = isOddLot ? BaseUIUtil.getThemeColor(getContext(), ColorIds.odd_lot_background_color) : getDefaultBackgroundColor();
             valueView.setBackgroundColor(bgColor);
+        }
+
+        // Tells whether the order is shown in the legs form rather than by its symbol.
+        private static boolean showsLegNames(OrderRecord order) {
+            ComboContract contract = order.getContract();
+            if (contract == null || !contract.hasLegs()) {
+                return false;
+            }
+            // One filled part is enough; the other one shows as "--".
+            if (StringUtils.isNotEmpty(order.getNotes()) || StringUtils.isNotEmpty(order.getGroup())) {
+                return true;
+            }
+            // With both parts missing the symbol says more than "--/--", unless it is empty too.
+            return StringUtils.isEmpty(order.getSymbolOrDefault());
         }
 
         @Override
